The worksheet reports screen loads its list once, when it is first created. If the user leaves it for another screen and comes back, they still see the old list even if their reports have changed. Several outcomes also leave the screen silent. A successful answer with no reports shows a blank list with no explanation. A failed request does not make sure the progress dialog closes. A response whose status is neither success nor signed-out is ignored. The screen should refresh when the user returns, avoid overlapping requests, and always tell the user what happened.

Today the activity loads reports at one moment only. onCreate binds the views, sets the title, builds the WorksheetReportPresenter with the activity as its callback and calls showReports. showReports reads user_id from the shared preferences and hands it to presenter.showWorkSheet. Nothing else in the activity ever calls showReports. The reports are reached from the timesheet screen, which starts this activity with a plain Intent. A user who goes from here to another screen and comes back therefore sees whatever the first answer contained. That is the main gap, and the fix belongs in this activity's own lifecycle.

The response handling has three holes, and a refresh would make them show up more often. In updateViews, status 1 clears reportList, adds modal.data, wraps the list in a new WorksheetReportAdapter and sets it on the RecyclerView. If modal.data is empty, the result is an empty RecyclerView with no word to the user. The error callback shows the fixed text "No reports found" but never calls common.dismissDialog, unlike the success branch. If the presenter shows a dialog, which the dismissal in the success branch suggests it probably does, the dialog can stay up on a failure. The comment in updateViews also says that a status other than 1 or -1 matches neither branch and leaves the screen unchanged. In that case no dialog is dismissed and the user gets no feedback.

For the refresh I override onRestart and call showReports from it. onRestart runs when a stopped activity comes back to the foreground. It does not run on the first start, so onCreate stays the only place that triggers the first load. It also does not run when the activity is recreated after a configuration change, because then onCreate runs again and loads anyway. onResume is the obvious alternative, but it also fires right after onCreate, which would double the first request. It would also fire when a transparent activity shown in front of this screen is dismissed.

Reloading from a lifecycle callback raises overlapping requests. If the user leaves and returns quickly while the first request is still pending, a second showWorkSheet would run alongside it. Both answers would then clear and refill reportList one after the other. I add a boolean field, isLoading. showReports returns early when it is true and otherwise sets it to true before reading the user id. The pending answer will refresh the list anyway, so skipping the second request loses nothing.

The flag must be released on every path, or the screen would never reload again. I reset it at the top of updateViews, right after the cast, so status 1, status -1 and any other status all release it. I also reset it at the top of error. This relies on the presenter always answering through one of these two callbacks. That is probably true, but it should still be checked. A presenter that drops a failure silently would leave isLoading stuck at true, which blocks later reloads but never the first one.

Inside the status 1 branch the list handling stays as it is. I keep clearing reportList, adding modal.data and attaching a fresh adapter. The existing comment explains why a fresh adapter is used, and I do not know whether WorksheetReportAdapter keeps the list reference or copies it, so switching to notifyDataSetChanged would be a guess. After the adapter is set, I check reportList.isEmpty(). If it is empty, I call common.showMsgOnUI with "No reports found", the text the error path already uses. That way a user with no reports gets the same message whether the server returns an empty list or an error.

In error I add common.dismissDialog before the existing message. The fixed message and the comment saying err is not shown both stay. Calling dismissDialog when no dialog is open is probably harmless, since the success branch already calls it unconditionally after the presenter's work.

For a status other than 1 or -1 I add an else branch. It dismisses the dialog, leaves reportList and the current adapter alone, and shows modal.message. Keeping the old list is deliberate: after a refresh, a strange status should not wipe reports the user was just looking at. modal.message is already passed to presenter.setErrorMessage in the -1 branch, so it is probably a String. It may be null or blank, so I fall back to "No reports found" in that case rather than passing null to showMsgOnUI. The old comment describing the unchanged screen becomes false and is replaced by one that describes the new branch.

The status -1 branch stays exactly as it is. It still calls setErrorMessage, stores isLogin as false, and starts MainActivity with CLEAR_TOP, NEW_TASK and CLEAR_TASK before finishing. Since the activity finishes there, onRestart cannot fire afterwards. Resetting isLoading before the branch is harmless.

The header comment at the top of the class describes the load-once behaviour and only the two statuses. I rewrite it to mention the reload on return, the pending-request rule, the empty-list message and the third outcome. The comments on userid and reportList stay true: showReports still reads user_id, still sends an empty string when none is stored, and each success still clears and refills the same list.

Two examples show the difference. First, a status 1 response whose data holds no entries. Today reportList is cleared, a new adapter over an empty list is attached and nothing else happens. Afterwards the same adapter is attached and "No reports found" appears. Second, a response with status 0 and message "Invalid request". Today neither branch matches and any dialog stays on screen. Afterwards the dialog is dismissed, the previous list stays on screen and "Invalid request" is shown. The same status 0 response with a null message shows "No reports found". A status 1 response with three entries behaves as before: three rows and no extra message.

Nothing that other code relies on changes. The class name, the onClick handler used by the ButterKnife binding, and the UpdateUiViews methods keep their signatures. The timesheet screen starts this activity exactly as before. No stored preference key or request parameter changes: user_id is read the same way and isLogin is written only in the -1 branch, as today.

A Robolectric test should pin down several behaviours. With a mocked presenter, creating the activity calls showWorkSheet once, and driving it through stop and restart calls it a second time. A restart while no answer has arrived calls it no more than once. After updateViews with status 1 and an empty list, or after error, a later restart loads again, which proves the flag is released. An empty status 1 response shows the "No reports found" message. A status 0 response with a message shows that message and leaves the RecyclerView's adapter untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's worksheet reports in a list. On creation it binds views, creates a
  * WorksheetReportPresenter with this activity as its UpdateUiViews callback, and asks it for
- * reports keyed by the stored user_id. A WorksheetReportBean that arrives in updateViews either
- * fills reportList and attaches a new WorksheetReportAdapter (status 1) or signs the user out and
- * restarts at MainActivity (status -1).
+ * reports keyed by the stored user_id. The same request is made again whenever the user comes
+ * back to this screen from another one, unless an earlier request has not been answered yet.
+ * A WorksheetReportBean that arrives in updateViews either fills reportList and attaches a new
+ * WorksheetReportAdapter (status 1, with a message when the list is empty), signs the user out
+ * and restarts at MainActivity (status -1), or shows the response message for any other status
+ * while keeping the list already on screen.
  */
 package com.ralmeno.pennsdentalrecruitment.views.activity;
 
@@ -48,6 +51,11 @@
      */
     ArrayList<WorksheetReportData> reportList = new ArrayList<>();
     WorksheetReportPresenter presenter;
+    /**
+     * True while a request for reports is on its way. It is cleared in updateViews and error, so
+     * a new load can only start once the previous one has been answered.
+     */
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,17 @@
         showReports();
     }
 
+    /**
+     * Runs when the user returns to this screen after leaving it. The reports may have changed
+     * in the meantime, so they are requested again instead of showing the first answer forever.
+     * It does not run on the first start, so onCreate stays the only trigger for the first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showReports();
+    }
+
     @OnClick(R.id.backImage)
     public void onClick(View view) {
         switch (view.getId()) {
@@ -72,12 +91,21 @@
     }
 
     private void showReports() {
+        // An earlier request is still pending; its answer refreshes the list, so a second one
+        // would only repeat the same work.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         userid = sharedPrefsHelper.get("user_id", "");
         presenter.showWorkSheet(userid);
     }
 
     @Override
     public void error(String err) {
+        isLoading = false;
+        // A failed request must not leave the progress dialog on screen.
+        common.dismissDialog();
         // The err text is not shown; the same fixed message appears for every error.
         common.showMsgOnUI("No reports found", this);
     }
@@ -87,8 +115,9 @@
         // The cast assumes the argument is always a WorksheetReportBean; any other type throws
         // ClassCastException here.
         WorksheetReportBean modal = (WorksheetReportBean) t;
+        // Every status counts as an answer, so the next reload is allowed again.
+        isLoading = false;
 
-        // A status other than 1 or -1 matches neither branch and leaves the screen unchanged.
         if (modal.status == 1) {
             common.dismissDialog();
             reportList.clear();
@@ -97,6 +126,11 @@
             // the list is redrawn from the new data.
             adapter = new WorksheetReportAdapter(this, reportList);
             recyclerReport.setAdapter(adapter);
+            // A successful answer without any report would otherwise leave a blank list with no
+            // explanation.
+            if (reportList.isEmpty()) {
+                common.showMsgOnUI("No reports found", this);
+            }
         } else if (modal.status == -1) {
             // Session no longer valid: log out and return to the start screen
             presenter.setErrorMessage(modal.message);
@@ -110,6 +144,15 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
             finish();
+        } else {
+            // Any other status is neither a result nor an ended session: close the dialog, keep
+            // the list already on screen and pass on the response message.
+            common.dismissDialog();
+            String message = modal.message;
+            if (message == null || message.trim().isEmpty()) {
+                message = "No reports found";
+            }
+            common.showMsgOnUI(message, this);
         }
     }
 
